The manual loop controls can switch a deck's loop on when there is nothing valid to loop. It happens when no beat range is found, when only a start has been set, and when start and end coincide or are reversed. A loop should run only when its end lies after its start. A failed beat loop should end switched off. A new start at or beyond the old end should discard that end and wait for a new one. An end chosen within the starting beat should give a one-beat loop, and an end before the start should change nothing.

The three loop methods write bounds to the AudioPlayer, call switchLoop and mirror the bounds on the BeatGridRenderer. None of them checks that the pair makes sense before switching on. In each one, switchLoop receives setActive as it came in, so the caller's wish to have a loop counts as proof that one exists. That is the root of all the cases here.

The clearest case is setLoopRange. Its clearing branch is taken when setActive is false, but also when setActive is true and no usable range was found. In the second situation the player gets switchLoop(true, false), then a start of 0 and an end of 0, while the grid gets -1, -1. The display says there is no loop, and the player has been told there is one. Whatever the player does with an empty loop, the two disagree.

setLoopStart has the same gap for a different reason. Suppose both bounds are 0, the deck is running, and the current beat starts at 10000. Today the player gets start 10000, is switched on, and its end is still 0. The loop is on before an end has been chosen. Under the new lines the player is switched off and stores 10000 and 0, and the grid still receives 10000, 0, so whatever it draws for a lone start is unaffected.

A leftover end makes this worse. With a loop from 20000 to 22000 and the deck paused at 30000, setting the start today gives the player 30000 and 22000, switched on. I want the old end discarded here, because it belongs to a loop the user has moved past. The result becomes 30000 and 0 with the loop off, the same state as a first start. A start at 21000 still lies before 22000, so that loop runs at once, as it does now.

setLoopEnd needs a different rule. Discarding the start when the end falls before it would leave a start of 0, and the loop would then run from the beginning of the track, which nobody asked for. So an end at or before the start, with the playhead not past the start either, is ignored. With 20000 to 22000 and the deck paused at 15000, the present lines store 20000 and 15000 and switch on. The new ones touch neither player nor grid.

There is one case where ignoring the end would be wrong. The end snaps to the start of the current beat range, just as the start does. If the user sets the start at 10000 and picks the end at 10300 within the same beat, both snap to 10000 and today a zero-length loop is switched on. The user clearly wants a short loop, and the playhead really is past the start.

For that I take one beat from the start. getBeatSlice already supplies a TempoResult with syncBpm in alignBeats, and the beat length there is 60000 divided by it. At 120 BPM that is 500, so the example gives 10000 to 10500. The playhead at 10300 is still inside, and the loop ends at the next beat boundary. If no slice comes back, or its tempo is not positive, the raw playhead serves as the end, giving 10000 to 10300. That is off the grid but it is a real loop.

I considered snapping the end to the second element of the beat range instead. The present code only uses the first element when it passes 0.0D, and I don't know what the second holds for that argument; it may well equal the first. The tempo is the safer source. Always rounding the end up by a beat would also change ends that already work, such as 12000 after a start of 10000, and those should keep their result.

The validity rule belongs in one place: the end is positive and greater than the start. The positive part matters because 0 is how these methods store a missing end. If a grid ever places its first beat slightly before zero, a start of -20 with an end of 0 would otherwise pass as a loop. setLoopRange applies the same rule to both of its range checks, so a range whose end does not exceed its start no longer counts as usable.

Starting and stopping become two small helpers, keeping the order the current branches use. Bounds are stored before the loop is switched on, and the loop is switched off before bounds are reset. The stop helper takes the bounds to leave behind, since the callers differ: a cleared range leaves 0 and 0, a cleared start keeps the end, and a cleared end keeps the start. The grid calls for clearing stay at -1, -1. The snapping code that setLoopStart and setLoopEnd each carry also moves into one helper, still falling back to getTimeElapsed when the deck is not running or no range exists.

Some behaviour I leave alone on purpose. Setting an end while the start is 0 still loops from the beginning of the track, because 0 is also a legitimate position and existing use may depend on it. Clearing the start still leaves the end on the player, so a later start before it revives that end. Moving a running loop still goes through two setters in turn, so the new start can meet the old end for a moment; closing that would have to happen inside the player.

Signatures stay as they are. The waveform panel uses the view for startDeck, setEnabled and getWaveform, and the pitch slider goes through getWaveform, so none of that is affected. What still has to be checked is whether a loop button reads the player's loop state to show that a start has been set. After a lone start that state will now be off, while the start bound itself remains readable.

alignBeats gets only the shared beat length expression. It is the same division, so its tempo and phase results are identical. Keeping one formula is worth it because the one-beat loop has to agree with the beat length used for alignment.

Tests should use a player and grid that record calls. They should pin that setLoopRange with a null range ends with switchLoop(false, false), bounds 0 and 0 and grid -1, -1. They should cover a lone start at 10000, a start at 30000 against an end of 22000, and an end at 15000 against a start of 20000 that causes no setter calls. The same-beat end should give 10500 at 120 BPM and 10300 without a slice. An ordinary pair of 10000 and 12000 should still switch on with both bounds mirrored.

@@ -4,7 +4,8 @@
  * reach a deck through getWaveform().getChannel(n), which gives a BeatGridRenderer and, through
  * getDeck(), its AudioPlayer. The deprecated methods match one deck's tempo and beat phase to the
  * other deck. They also set loop bounds on the player and mirror them on the renderer with
- * setLoop.
+ * setLoop. A loop is switched on only when its end lies after its start; a start without a fitting
+ * end is kept on the player with the loop off.
  */
 package solvato;
 
@@ -64,6 +65,61 @@
 		getWaveform().getChannel(deckNumber).reset();
 	}
 	
+	private static double getBeatLengthMs(TempoResult tempo)
+	{
+		return 60000.0D / tempo.syncBpm;
+	}
+	
+	private static boolean isValidLoop(long start, long end)
+	{
+		// An end of 0 stands for "not set", so it never makes a loop, whatever the start is.
+		return (end > 0L) && (end > start);
+	}
+	
+	private long getLoopPoint(BeatGridRenderer grid)
+	{
+		AudioPlayer player = grid.getDeck();
+		long[] lr = null;
+		if (player.isRunningAndNotPaused())
+		{
+			// Snapping to a beat start is tried only while the player runs unpaused.
+			lr = grid.getBeatRangeAt(0.0D);
+		}
+		// Falls back to the playhead when the deck is stopped or paused or no beat range exists.
+		return lr != null ? lr[0] : player.getTimeElapsed();
+	}
+	
+	private long getShortestLoopEnd(BeatGridRenderer grid, long start)
+	{
+		long time = grid.getDeck().getTimeElapsed();
+		TempoResult tempo = grid.getBeatSlice(time, 10L);
+		// Without a tempo, or with the playhead not past the start, the playhead itself is the
+		// only candidate; the caller checks whether it fits.
+		if ((time <= start) || (tempo == null) || (tempo.syncBpm <= 0))
+		{
+			return time;
+		}
+		return start + Math.round(getBeatLengthMs(tempo));
+	}
+	
+	private void startLoop(BeatGridRenderer grid, long start, long end)
+	{
+		// Bounds are stored before the loop is switched on, whereas stopLoop switches first.
+		AudioPlayer player = grid.getDeck();
+		player.setLoopStart(start);
+		player.setLoopEnd(end);
+		player.switchLoop(true, false);
+		grid.setLoop(start, end);
+	}
+	
+	private void stopLoop(AudioPlayer player, long start, long end)
+	{
+		// The given bounds stay on the player; what the grid shows is up to the caller.
+		player.switchLoop(false, false);
+		player.setLoopStart(start);
+		player.setLoopEnd(end);
+	}
+	
 	@Deprecated
 	protected void alignBeats(int deck)
 	{
@@ -83,8 +139,8 @@
 			grid1.getDeck().setTempoPercent(speed);
 			grid1.setZoom(speed);
 			// Beat length in milliseconds, e.g. 120 BPM gives 500.
-			double b1 = 60000.0D / t1.syncBpm;
-			double b2 = 60000.0D / t2.syncBpm;
+			double b1 = getBeatLengthMs(t1);
+			double b2 = getBeatLengthMs(t2);
 			// Phase offset between the two beat grids, wrapped into [-b1/2, b1/2)
 			long dt1 = Math.round(t1.firstBeatMs - time1 - (t2.firstBeatMs - time2) * b1 / b2);
 			// Adding 1.5 beats keeps the dividend of Java's sign-preserving % non-negative for
@@ -107,9 +163,9 @@
 		AudioPlayer player = grid.getDeck();
 		if (setActive)
 		{
-			// A usable result holds at least a start and a positive end.
+			// A usable result holds at least a start and a positive end that lies after it.
 			lr = grid.getBeatRangeAt(predicted);
-			if ((lr != null) && (lr.length > 1) && (lr[1] > 0L))
+			if ((lr != null) && (lr.length > 1) && isValidLoop(lr[0], lr[1]))
 			{
 				long cl0 = player.getLoopStart();
 				long cl1 = player.getLoopEnd();
@@ -123,23 +179,15 @@
 				}
 			}
 		}
-		// When setActive is true but no usable range was found, switchLoop still gets true before
-		// the bounds are zeroed, and the grid is given -1, -1.
-		if ((!setActive) || (lr == null) || (lr.length < 2) || (lr[1] <= 0L))
-		{
-			player.switchLoop(setActive, false);
-			player.setLoopStart(0L);
-			player.setLoopEnd(0L);
+		// Finding no usable range ends like switching off: the loop is off and has no bounds.
+		if ((!setActive) || (lr == null) || (lr.length < 2) || !isValidLoop(lr[0], lr[1]))
+		{
+			stopLoop(player, 0L, 0L);
 			grid.setLoop(-1L, -1L);
 		}
 		else
 		{
-			// Bounds are stored before the loop is switched on, whereas the clearing branch
-			// switches first.
-			player.setLoopStart(lr[0]);
-			player.setLoopEnd(lr[1]);
-			player.switchLoop(setActive, false);
-			grid.setLoop(lr[0], lr[1]);
+			startLoop(grid, lr[0], lr[1]);
 		}
 	}
 	
@@ -150,24 +198,24 @@
 		AudioPlayer player = grid.getDeck();
 		if (!setActive)
 		{
-			player.switchLoop(setActive, false);
-			player.setLoopStart(0L);
+			stopLoop(player, 0L, player.getLoopEnd());
 			grid.setLoop(-1L, -1L);
 		}
 		else
 		{
-			long[] lr = null;
-			if (player.isRunningAndNotPaused())
-			{
-				// Snapping to a beat start is tried only while the player runs unpaused.
-				lr = grid.getBeatRangeAt(0.0D);
-			}
-			// Falls back to the playhead when the deck is stopped or paused or no beat range exists.
-			long t = lr != null ? lr[0] : player.getTimeElapsed();
-			player.setLoopStart(t);
-			player.switchLoop(setActive, false);
-			// The grid keeps the player's current loop end.
-			grid.setLoop(t, player.getLoopEnd());
+			long start = getLoopPoint(grid);
+			long end = player.getLoopEnd();
+			if (isValidLoop(start, end))
+			{
+				startLoop(grid, start, end);
+			}
+			else
+			{
+				// An end at or before the new start belongs to an older loop and is dropped. The
+				// start waits with the loop off until setLoopEnd supplies a new end.
+				stopLoop(player, start, 0L);
+				grid.setLoop(start, 0L);
+			}
 		}
 	}
 	
@@ -178,23 +226,25 @@
 		AudioPlayer player = grid.getDeck();
 		if (!setActive)
 		{
-			player.switchLoop(setActive, false);
-			player.setLoopEnd(0L);
+			stopLoop(player, player.getLoopStart(), 0L);
 			grid.setLoop(-1L, -1L);
 		}
 		else
 		{
-			long[] lr = null;
-			if (player.isRunningAndNotPaused())
-			{
-				lr = grid.getBeatRangeAt(0.0D);
-			}
+			long start = player.getLoopStart();
 			// As in setLoopStart, the end snaps to the start of the current beat range, not its
 			// end.
-			long t = lr != null ? lr[0] : player.getTimeElapsed();
-			player.setLoopEnd(t);
-			player.switchLoop(setActive, false);
-			grid.setLoop(player.getLoopStart(), t);
+			long end = getLoopPoint(grid);
+			if (!isValidLoop(start, end))
+			{
+				// Start and end chosen within one beat snap to the same point; loop one beat then.
+				end = getShortestLoopEnd(grid, start);
+			}
+			// An end that still does not follow the start is ignored and the loop stays as it is.
+			if (isValidLoop(start, end))
+			{
+				startLoop(grid, start, end);
+			}
 		}
 	}
 }
